Downloads wait strictly in arrival order. When someone asks for an episode so it can play as soon as it arrives, and other episodes are already queued, that episode waits behind all of them. Asking again for an episode that is already waiting changes nothing about where it stands. Callers need a way to say "this one next": it should go ahead of every waiting download without interrupting the one in progress. Start intents should be able to ask for this with the boolean extra com.mivorio.dev603083.app689611.extra.FIRST. Callers should also be able to ask how many downloads are ahead of a URL. Existing calls keep their current order.

Today startDownloadAndPlay handles a URL that is not cached, or one asked to be overwritten, in one way. If the URL is neither the running one nor already in queue, it is appended with queue.add, its status is set to QUEUED, and startNext is called. startNext does nothing while running is set. Otherwise it takes queue.remove(0) and hands that URL to FileDownloader. When an outcome broadcast comes back, downloadReceiver clears running and calls startNext again. The result is a strict first-in, first-out chain of transfers, one at a time.

That order is the problem for autoplay. The episode screen calls startDownloadAndPlay with autoplay set to true, and startDownload with autoplay true, when the user wants an episode to play. The point of autoplay is that playback starts when the download ends. If the user had earlier queued a handful of other episodes, the one they want to hear now sits at the back. Playback waits for every earlier transfer to finish. A URL that is already waiting is also left exactly where it is by a second call; the method only refreshes its autoplay settings and its overwrite flag. So there is no way for a caller to promote it.

Take an example. A is running and queue holds B and C. A call for D with autoplay leaves queue as B, C, D, so D starts only after A, B and C. A second call for C leaves B, C unchanged, so C still waits for B. What I want is an opt-in "first" request. With it, D would give queue D, B, C, and a first request for C would turn B, C into C, B. In both cases the promoted URL starts the moment A ends.

I considered preempting the running transfer for a first request, that is, cancelling A and putting it back behind D. The code argues against that. cancelDownload goes through FileDownloader's CANCEL action. The CANCELLED branch in downloadReceiver deletes the cache file and sets CANCELLED, so A's partial progress would be thrown away and its status would briefly claim it was cancelled. The "nothing starts while one runs" guard in startNext is also the whole basis of the one-at-a-time design. So "first" means the front of the waiting list, never an interruption, and the running URL is left alone.

The cleanest shape is a five-argument overload of startDownloadAndPlay that takes a boolean first. The existing four-argument method becomes a one-line delegate passing false. That keeps every current caller compiling and behaving as today. The episode screen's four-argument call and the tests' calls still append. I also add a three-argument startDownload(fileUrl, autoplay, first) next to the two-argument one, so the simple path has the option too. Changing the meaning of the existing four-argument method, for instance making autoplay imply first, would be shorter. But it would silently reorder downloads for callers that never asked for it, and the task says existing calls keep their order.

The body of the new overload keeps everything up to the overwrite assignment exactly as it is now. That covers the null, empty and external-storage check, the autoplay settings stored on the item, the ALREADY_IN_CACHE path, and the overwrite update that is kept even for a running URL. For a cached file without overwrite, first has nothing to do, since no download happens. After that the logic splits more finely than the old single condition. If the URL is running, return true, as before. If queue.indexOf gives -1, add it at index 0 when first is set, or at queue.size() otherwise, then set QUEUED and call startNext. That part is identical to today's append in the non-first case. If it is already waiting, first is set and its index is above 0, remove it and reinsert it at 0.

For that move I call setStatus with QUEUED again. The status does not change, but setStatus broadcasts STATUS_CHANGE on every call, even to the same status. That gives listeners a cue that the order changed without inventing a new broadcast action. When a waiting URL is asked for without first, or is already at the front, it keeps its place and nothing is sent, which matches the present silence for a repeated request.

Checking that the non-first path is truly unchanged: the old condition is "not running and not in queue", and then it adds, sets QUEUED and calls startNext. In the new code, the running check returns early. An indexOf of -1 is exactly "not in queue", and add at queue.size() is the same as add. An index of 0 or more with first false falls through to return true, as the old code did. The overwrite assignment still happens before any of this, so the comment about overwrite being updated for a running URL stays true.

The start-intent path needs the same option, because the DOWNLOAD action is part of the service's public surface. onStartCommand currently passes the AUTOPLAY extra inline. I read AUTOPLAY and the new com.mivorio.dev603083.app689611.extra.FIRST extra into locals, with FIRST defaulting to false, and call the five-argument overload. An intent without the extra behaves exactly as now.

For callers to see the effect, I add getQueuePosition. It returns 0 for the running URL, index plus one for a waiting URL, and -1 for anything neither running nor waiting, including null or empty URLs. Counting the running transfer as one ahead of the head of the queue follows from startNext. Whenever queue is non-empty after an add, startNext has filled running, so the head really does have one transfer before it. In the example after a first request for D with A running, A gives 0, D gives 1, B gives 2, C gives 3, and an unrelated E gives -1. Under the present lines nothing like this exists, and a UI can only show QUEUED without saying how long the wait is.

Several comments describe the order and must stay true. The header says a call "queues a URL". It now says the URL goes at the back, or at the front when asked to go first. The queue field's doc says "in arrival order". That is no longer exact, so it mentions URLs put or moved to the front, and it notes that a URL is never in the list twice, which the indexOf check preserves. The startDownloadAndPlay doc gains "at the back of the queue", and the new overload's doc states that the running download is never interrupted. In startNext, a short note explains that the front is now the most recently promoted URL, or otherwise the oldest.

Edge cases. Two first requests in a row, for D and then E, leave E ahead of D. The latest request wins, which fits "play this now". A first request when nothing runs and the queue is empty adds at 0 and startNext starts it immediately, the same as a plain request. cancelDownload still removes a waiting URL wherever it stands, because queue.remove works by value. The CANCELLED and ERROR paths still advance to whatever is at the front. Index files are untouched, since queue order is never saved and loadCacheIndex already turns QUEUED into NONE.

A test should pin several things. It should check that the plain calls still append: with A running and B, C waiting, D gets position 3. It should check that a first request for a new URL gets position 1 and shifts the others by one. It should check that a first request for an already-waiting C moves it to 1 and broadcasts STATUS_CHANGE with QUEUED, while a repeat without first leaves positions and broadcasts alone. It should check that a first request for the running URL leaves it at 0 and does not restart it. Finally, after A's DOWNLOADED broadcast, the promoted URL must be the one handed to FileDownloader next.

@@ -1,6 +1,7 @@
 /*
- * Control runs in one direction: startDownloadAndPlay, or a DOWNLOAD start intent, queues a URL,
- * and startNext hands the head of the queue to FileDownloader. downloadReceiver then turns that
+ * Control runs in one direction: startDownloadAndPlay, or a DOWNLOAD start intent, queues a URL
+ * at the back, or at the front when asked to go first, and startNext hands the head of the queue
+ * to FileDownloader. downloadReceiver then turns that
  * service's outcome broadcast into a status, an AudioCache broadcast and, after success, optional
  * playback, and finally starts the next queued URL. Every status change passes through setStatus,
  * which also broadcasts STATUS_CHANGE. Each index file name is only known once loadCacheIndex or
@@ -49,9 +50,9 @@
 	 */
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	/**
-	 * URLs waiting to download, in arrival order; startNext takes from the front, and
-	 * startDownloadAndPlay checks both this list and running before adding, so a URL is never in
-	 * both.
+	 * URLs waiting to download, in arrival order except that a URL asked to go first is put, or
+	 * moved, to the front; startNext takes from the front, and startDownloadAndPlay checks both
+	 * this list and running before adding, so a URL is never in both, and never twice here.
 	 */
 	private final List<String> queue = new ArrayList<String>();
 	/** The URL that FileDownloader is fetching, null when none. */
@@ -158,8 +159,10 @@
 		if ("com.mivorio.dev603083.app689611.AudioCache.action.DOWNLOAD".equals(action)) {
 			PendingIntent autoplayIntent = intent.getParcelableExtra("com.mivorio.dev603083.app689611.extra.AUTOPLAY_INTENT");
 			// Start intents never overwrite a cached file; the optional AUTOPLAY_INTENT is sent
-			// when the download ends.
-			startDownloadAndPlay(fromUri, false, intent.getBooleanExtra("com.mivorio.dev603083.app689611.extra.AUTOPLAY", false), autoplayIntent);
+			// when the download ends, and FIRST puts the URL ahead of every waiting one.
+			boolean autoplay = intent.getBooleanExtra("com.mivorio.dev603083.app689611.extra.AUTOPLAY", false);
+			boolean first = intent.getBooleanExtra("com.mivorio.dev603083.app689611.extra.FIRST", false);
+			startDownloadAndPlay(fromUri, false, autoplay, autoplayIntent, first);
 		} else if ("com.mivorio.dev603083.app689611.AudioCache.action.DELETE".equals(action)) {
 			deleteCachedFile(fromUri);
 		}
@@ -179,12 +182,26 @@
 		return startDownloadAndPlay(fileUrl, false, autoplay, null);
 	}
 
-	/**
-	 * Queues a download; when it ends, autoplay sends autoplayIntent, or without one has
-	 * AudioService play the episode. A cached file is not fetched again unless overwrite is set.
-	 * False when no download can start.
+	/** Like startDownload, but with first set the URL goes ahead of every waiting download. */
+	public boolean startDownload(String fileUrl, boolean autoplay, boolean first) {
+		return startDownloadAndPlay(fileUrl, false, autoplay, null, first);
+	}
+
+	/**
+	 * Queues a download at the back of the queue; when it ends, autoplay sends autoplayIntent, or
+	 * without one has AudioService play the episode. A cached file is not fetched again unless
+	 * overwrite is set. False when no download can start.
 	 */
 	public boolean startDownloadAndPlay(String fileUrl, boolean overwrite, boolean autoplay, PendingIntent autoplayIntent) {
+		return startDownloadAndPlay(fileUrl, overwrite, autoplay, autoplayIntent, false);
+	}
+
+	/**
+	 * As above, but with first set the URL is put at the front of the queue, or moved there when
+	 * already waiting, so it starts as soon as the running download ends. The running download is
+	 * never interrupted.
+	 */
+	public boolean startDownloadAndPlay(String fileUrl, boolean overwrite, boolean autoplay, PendingIntent autoplayIntent, boolean first) {
 		// Fails for a null or empty URL, or when external storage is unavailable, since the file
 		// would be stored there.
 		if (fileUrl == null || fileUrl.length() == 0 || !StorageUtils.isExternalAvailable()) {
@@ -207,10 +224,23 @@
 		// Overwrite is updated even for a URL that is already running, though its FileDownloader
 		// intent has already been sent with the old value.
 		item.overwrite = overwrite;
-		if (!fileUrl.equals(running) && !queue.contains(fileUrl)) {
-			queue.add(fileUrl);
+		// The running URL has nothing to go ahead of.
+		if (fileUrl.equals(running)) {
+			return true;
+		}
+		int index = queue.indexOf(fileUrl);
+		if (index == -1) {
+			// A new URL goes to the back, or to the front when asked to go first.
+			queue.add(first ? 0 : queue.size(), fileUrl);
 			setStatus(fileUrl, CacheItem.Status.QUEUED);
 			startNext();
+		} else if (first && index > 0) {
+			// A waiting URL asked to go first moves to the front; its status is set again, still
+			// QUEUED, so listeners learn of the move. A URL already at the front, or one queued
+			// again without first, keeps its place and sends nothing.
+			queue.remove(index);
+			queue.add(0, fileUrl);
+			setStatus(fileUrl, CacheItem.Status.QUEUED);
 		}
 		return true;
 	}
@@ -252,6 +282,22 @@
 		// Unlike getItem, a lookup here adds no entry for an unknown URL.
 		CacheItem item = items.get(fileUrl);
 		return item != null ? item.status : CacheItem.Status.NONE;
+	}
+
+	/**
+	 * How many downloads come before this URL's: 0 while it runs, 1 for the head of the queue and
+	 * so on, or -1 when it is neither running nor waiting.
+	 */
+	public int getQueuePosition(String fileUrl) {
+		if (fileUrl == null || fileUrl.length() == 0) {
+			return -1;
+		}
+		if (fileUrl.equals(running)) {
+			return 0;
+		}
+		// While one runs, the head of the queue has exactly that one before it.
+		int index = queue.indexOf(fileUrl);
+		return index != -1 ? index + 1 : -1;
 	}
 
 	public void setStatus(String fileUrl, CacheItem.Status status) {
@@ -378,6 +424,7 @@
 		if (running != null || queue.isEmpty()) {
 			return;
 		}
+		// The front is the URL most recently asked to go first, or else the oldest waiting URL.
 		running = queue.remove(0);
 		Intent intent = new Intent(this, FileDownloader.class);
 		intent.putExtra("com.mivorio.dev603083.app689611.extra.FROM_URI", running);
